On the parcel stamp shipment method screen, a delivery option whose text has no matching string is shown without a usable label, and selecting it hands an empty name to the click handling. Additional info has the same gap: its second line is left without text. An option that arrives before its translation exists should still be recognisable. Where no string is found, show the option's own text, or its own additional info, exactly as delivered, and pass that same label on when the option is tapped. Options that do have strings must look and behave as they do now.

The label of each option comes from PagStrings.getString with a key made of "parcelstamp_" and the lowercased text. The result can evidently be null, because both branches pass name.orEmpty() to ShipmentClickListener. That guard protects only the listener. The same name goes into TwoLineItem untouched, so an option without a string gets a row with a null title, which probably renders as a blank line next to a working control.

The second line has the same weakness in the two-line branch. There alternativeName is looked up from additionalInfo in the same way and handed straight to TwoLineItem, with no handling of a missing string at all. The branch is chosen because additionalInfo is not empty, so the data is known to have something to say, and yet the user may see nothing for it.

The options are data handed to the builder, while the strings presumably ship with the app, so a new option can turn up ahead of its translation. The best thing to show in that case is what is already in hand: the option's text and its additionalInfo. They may be untranslated or a little terse, but they tell two rows apart, which a blank title does not. I considered leaving such options out, but that would hide a delivery method the customer is entitled to choose, and a generic placeholder would make two unknown options look identical.

Take an option with text "Express" and empty additionalInfo. The key is "parcelstamp_express". If a string exists, say "Express delivery", the title and the listener both receive "Express delivery" today and still do afterwards. If none exists, today the title is null and the listener receives ""; afterwards both receive "Express". The original casing survives, because only the key is lowercased and the fallback returns the text untouched.

Now take text "Express" with additionalInfo "Saturday", where only the first has a string. Today the second line is null, from the failed lookup of "parcelstamp_saturday". Afterwards it reads "Saturday". The option still takes the two-line model, since that choice rests on additionalInfo itself and not on the lookup. An option with empty additionalInfo keeps the single-line model and its empty second line, and no lookup is attempted for it.

I fall back on null only. A string that exists but is empty would be a deliberate choice in the resources as far as this code can tell, and overriding it would alter options that do have strings. The lookup reporting a miss as null is my inference from the orEmpty() calls; whether it could instead return the key or an empty string still has to be checked in PagStrings. If it did, the fallback would simply not fire and those rows would stay as they are.

Putting the fallback inline would mean repeating it for the title and the second line, and the branches already repeat too much: the region check, the TwoLineItem construction and the listener wiring appear in both, differing only in the second-line text. I would rather have one place that resolves a label and one that builds a clickable item. Then the title shown and the name given to the listener are the same non-null string by construction, and orEmpty() has no job left. The branches are left with what really differs, the model type and the second line.

With the item built in one place, selected and enabled can be worked out side by side from a single parse of the navigation arguments per option, where today each option parses them twice. I could lift the parse above the loop, but then an empty option list would call requireArguments() too, and a fragment without arguments would fail where it now shows an empty list. Parsing inside the loop avoids that, and the cost for a short list of options is trivial. The comparison with deliverOption?.id and the contains check on country?.region keep their exact form, so null arguments give the same answers.

One typing detail matters for the shared item construction. The deliveryOptions property is nullable, and inside the let block the compiler knows it is not null. A separate function loses that knowledge, and ShipmentClickListener may well want a non-null list, so I pass the list in as a parameter from the let block. The fragment is a non-null property and can be used directly as the listener's third argument. The fragment builds this class with its delivery methods and itself and hands it to the recycler view, so the constructor and invoke have to keep their shape, and they do.

The listener receiving the raw text is the one effect outside the row itself, and whatever it does with the name should be checked for an assumption that empty means unknown. Tests should pin down four cases: a found string reaching title and listener, a missing title string giving the raw text in both, a missing additional info string giving the raw info on a two-line model, and an empty additionalInfo still giving the single-line model. A check that selected and enabled follow the arguments in both branches would guard the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Adds one Epoxy model per delivery option to the controller passed in, for the parcel stamp
  * shipment method screen. Each option's label is looked up as a string resource from its text.
+ * When no string matches, the option's own text is shown, and the same holds for additional info.
  * Whether an option is selected and whether it is enabled both come from the fragment's navigation
  * arguments. Options with additional info get a two-line model, and the rest get a single-line
  * model. Each item carries a ShipmentClickListener built from the full option list.
@@ -31,59 +32,54 @@
                     // The key is built from the lowercased text, so an option text "Express" looks
                     // up "parcelstamp_express". Locale.ROOT keeps the lowercasing independent of
                     // the device language.
-                    val name = PagStrings.getString(
-                        requireContext(),
-                        "parcelstamp_" + deliveryOption.text.lowercase(Locale.ROOT)
-                    )
+                    val name = labelFor(deliveryOption.text)
 
-                    // The arguments are parsed again from the bundle for each option. An option
-                    // counts as selected when its id equals the id of the deliverOption argument.
-                    val selected = deliveryOption.id ==
-                        ParcelStampShipmentMethodFragmentArgs.fromBundle(requireArguments()).deliverOption?.id
+                    // The arguments are parsed once per option. An option counts as selected when
+                    // its id equals the id of the deliverOption argument, and it is enabled only
+                    // when its availableRegions contain the region of the country argument.
+                    val args = ParcelStampShipmentMethodFragmentArgs.fromBundle(requireArguments())
+                    val selected = deliveryOption.id == args.deliverOption?.id
+                    val enabled = deliveryOption.availableRegions.contains(args.country?.region)
 
                     // An empty additionalInfo picks the single-line model, whose second line is an
                     // empty string.
                     if (deliveryOption.additionalInfo.isNotEmpty()) {
-                        val alternativeName = PagStrings.getString(
-                            requireContext(),
-                            "parcelstamp_" + deliveryOption.additionalInfo.lowercase(Locale.ROOT),
-                        )
+                        val alternativeName = labelFor(deliveryOption.additionalInfo)
                         DeliveryOptionsItemBindingModel_().apply {
                             // Epoxy uses this id to tell models apart between builds, so the
                             // delivery option ids should be unique within the list.
                             id(deliveryOption.id)
-                            // The option is enabled only when its availableRegions contain the
-                            // region of the country argument.
-                            val enabled = deliveryOption.availableRegions.contains(
-                                ParcelStampShipmentMethodFragmentArgs.fromBundle(requireArguments()).country?.region
-                            )
-                            setItem(
-                                TwoLineItem(name, alternativeName, enabled, selected).also {
-                                    // The label is passed with orEmpty(), so a null label reaches
-                                    // the listener as an empty string.
-                                    it.onClick =
-                                        ShipmentClickListener(deliveryOptions, name.orEmpty(), this@run, 0)
-                                }
-                            )
+                            setItem(itemFor(it, name, alternativeName, enabled, selected))
                         }
                     } else {
                         // The model is built the same way as in the two-line branch, but with no
                         // second-line text.
                         DeliveryOptionsSinglelineItemBindingModel_().apply {
                             id(deliveryOption.id)
-                            val enabled = deliveryOption.availableRegions.contains(
-                                ParcelStampShipmentMethodFragmentArgs.fromBundle(requireArguments()).country?.region
-                            )
-                            setItem(
-                                TwoLineItem(name, "", enabled, selected).also {
-                                    it.onClick =
-                                        ShipmentClickListener(deliveryOptions, name.orEmpty(), this@run, 0)
-                                }
-                            )
+                            setItem(itemFor(it, name, "", enabled, selected))
                         }
                     }.also(controller::add)
                 }
             }
         }
     }
+
+    // Falls back to the text itself, in its original casing, when there is no string for its key.
+    private fun labelFor(text: String): String =
+        PagStrings.getString(
+            fragment.requireContext(),
+            "parcelstamp_" + text.lowercase(Locale.ROOT)
+        ) ?: text
+
+    // The listener gets the same label that the item shows as its first line.
+    private fun itemFor(
+        options: List<DeliveryOption>,
+        name: String,
+        secondLine: String,
+        enabled: Boolean,
+        selected: Boolean
+    ): TwoLineItem =
+        TwoLineItem(name, secondLine, enabled, selected).also {
+            it.onClick = ShipmentClickListener(options, name, fragment, 0)
+        }
 }
